When an evidence photo on the DTH approved-tools screen fails to upload, the user only sees a short "Error al subir el archivo" toast and the picked image is lost. To try again they must open the picker, find or retake the photo, and wait for path resolution all over again. On weak field connections this can happen several times in a row.

After a failed upload, the screen should offer to send the same file again with one tap, or to cancel. It should keep no stale retry offer once the screen's view is gone or a new image is being chosen.

The upload path today runs in one place. When HandlePathOz resolves a picked Uri, onRequestHandlePathOz shows the progress dialog and falls back to uploadMultiRf if no active button was recorded. It then calls SubirS3.uploadPeruReportFile with the report id, the fixed folder "Verificaciondeherramientas", a sequence of item count plus one, the button's media identifier and pathOz.getPath(). The success callback hides the progress dialog and adds the bucket key to uploadMultiRf. The error callback hides the progress dialog and, if there is still a context, shows the "Error al subir el archivo" toast. That is the end of it. The resolved path exists only as the pathOz argument, so once the callback returns, nothing in the fragment remembers which file was meant to go up.

That is the gap. A failed upload is most likely a transient network problem, not a problem with the file. The file was already resolved to a local path and is still on the device. Making the user repeat the whole pick is wasted effort, especially on a screen that collects photo evidence in the field.

I want the failure to keep the path and ask the user whether to retry. To do that, I first pull the upload itself out of onRequestHandlePathOz into its own private method that takes a path string. onRequestHandlePathOz keeps its current shape: on a null throwable it hands pathOz.getPath() to the new method, and otherwise it shows the same "No se pudo obtener la imagen seleccionada" toast under the same getContext() check. The new method holds exactly what the branch held before: the progress dialog, the fallback to uploadMultiRf, the same call with the same arguments in the same order, and the same success handling. With that in place, a retry is just a second call of the same method with the same path, and there is no second copy of the upload call to drift out of sync.

An alternative the code suggests is to re-run handlePathOz.getRealPath on the original Uri. But the Uri is not kept anywhere either. Re-resolving would redo work that already succeeded, and it could fail again for reasons unrelated to the upload. Keeping the resolved path string is simpler and retries exactly the step that failed. Another option is to retry automatically a fixed number of times. That would hide the progress dialog's meaning and could burn mobile data on a connection that is simply down, so I prefer leaving the choice to the user.

For the prompt I use the platform's android.app.AlertDialog builder, since that needs no new library. It takes "Error al subir el archivo" as its title, so the user still sees the same wording as today, plus a short question in Spanish to match the file's other texts. The positive button, "Reintentar", calls the upload method again with the kept path. The negative button, "Cancelar", drops the path. The dialog is not cancelable by back or outside touch. That way the kept path is always cleared through one of the two buttons or through view teardown, and never left dangling behind a dismissed dialog.

I add two fields. One is pendingUploadPath, the path of the last failed upload. It is set in the error callback from the method's own parameter, cleared in the success callback, cleared on cancel, and cleared when the user starts a new pick from the choose click listener. The other is retryUploadDialog, the currently shown dialog. Holding it lets me avoid stacking a second dialog if one is already showing, and dismiss it when the view goes away.

Teardown needs its own handling. The dialog is attached to the current activity window. If the fragment's view is destroyed while the dialog is up, it should not linger, and a rebuilt view should not inherit an offer to retry something the user can no longer see in context. So I override onDestroyView to dismiss the dialog, null the field, clear the pending path and then call super. BaseFragment probably does not make onDestroyView final, since it derives from the AndroidX Fragment, but that still has to be checked when compiling.

The error callback can also arrive after the view is already gone, because the upload runs asynchronously. In that case a dialog makes no sense. So the callback shows the retry dialog only when getView() is not null. When the view is gone but the fragment still has a context, it falls back to today's toast with the same text. When neither exists, it does nothing, as today. The pending path is still assigned before that check, but onDestroyView has either already run or will run, and the next choose click clears it anyway. So a stale value never triggers an upload by itself: only a tap on "Reintentar" does.

A concrete case shows the behaviour. Say two images are already in uploadMultiRf and the user picks a third, which resolves to some local path. Today the call goes out with sequence "3" and identifier "IMAGE_HERRAMIENTAS_HOMOLOGADAS". If it fails, the user gets the toast and the picker must be reopened. Under the new lines, the same call goes out with the same values, and on failure the dialog appears. Tapping "Reintentar" sends the same path again. Because a failure adds nothing to the adapter, the count is still two and the sequence is again "3", which is what a first successful attempt would have used. If the retry succeeds, the bucket key is added with a time-based .jpg name exactly as before, and the pending path is cleared.

A second case is the user choosing "Cancelar". The path is dropped, nothing is uploaded, and the screen is in the same state it would reach today after the toast. Choosing an image afterwards works as it does now. If the user fails, cancels, and then picks a different image, the choose click has already cleared any leftover path, so only the new file is ever retried.

The success path keeps adding to binding.uploadMultiRf, while the sequence and identifier come from activeUploadMediaButton, as today. This screen only ever sets the active button to uploadMultiRf, so retrying cannot change which button receives the result. I keep that asymmetry untouched because it is outside this task. The progress dialog is shown at the start of every attempt and hidden in both callbacks, so a retry shows and hides it just like a first attempt.

Nothing a caller depends on changes. onRequestHandlePathOz keeps its signature and still implements HandlePathOzListener.SingleUri. initRFView still publishes the button through HomeApprovedToolsGang2FtthDthFragment.activeUploadMediaButtonH2 and sets the same identifier. The S3 folder, sequence and identifier values sent to the server are the same. The only import added is android.app.AlertDialog. I also update the class header comment to mention the retry offer, and keep the comments inside the moved code accurate.

A test should cover four behaviours. A failed upload while the view exists shows the retry dialog, and "Reintentar" calls the uploader again with the identical path, folder, identifier and sequence. "Cancelar" triggers no further upload. A successful retry adds exactly one item. Destroying the view while the dialog is up dismisses it and leaves no pending path, so a later pick uploads only the newly chosen file.

@@ -4,12 +4,14 @@
  * SectionContainerFragment, which binds the questionnaire in containerMain. A choose click opens
  * the image picker through mGetContent. The picked Uri goes to HandlePathOz, whose callback
  * onRequestHandlePathOz uploads the file with SubirS3 and, on success, adds the returned bucket
- * key to the button. onCreateView must run before initView, because it creates the binding, view
+ * key to the button. On failure it offers to send the same file again without opening the picker.
+ * onCreateView must run before initView, because it creates the binding, view
  * model and HandlePathOz that every other method uses.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.gang2.ftthdth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,17 @@
      * falls back to uploadMultiRf if it is still null.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Path of the last file whose upload failed, kept so the retry dialog can send it again without
+     * opening the picker. It is cleared on success, on cancel, on a new choose click and when the
+     * view is destroyed.
+     */
+    private String pendingUploadPath;
+    /**
+     * Retry dialog currently shown, if any; it is dismissed in onDestroyView so it does not outlive
+     * the view it was shown for.
+     */
+    private AlertDialog retryUploadDialog;
     private FragmentDthApprovedToolsGang2FtthDthBinding binding;
     /**
      * Obtained for the check_list_tools_graph graph id in onCreateView; evidence, answers and the
@@ -112,6 +125,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the old view's window, and the failed path is dropped with
+        // it, so a rebuilt view starts without an offer to retry.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+        pendingUploadPath = null;
+        super.onDestroyView();
+    }
+
     public void initRFView() {
         // Publishes this button through the activeUploadMediaButtonH2 static field of
         // HomeApprovedToolsGang2FtthDthFragment; the FTTH screen writes a different field.
@@ -124,6 +149,8 @@
             // Records which button the result is for before the picker opens, because the result
             // arrives later through the launcher.
             activeUploadMediaButton = binding.uploadMultiRf;
+            // A new pick replaces any earlier failed file, so only the new one can be retried.
+            pendingUploadPath = null;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
     }
@@ -132,41 +159,79 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         // If path resolution fails, a message is shown and nothing is uploaded.
         if (throwable == null) {
-            // The progress dialog stays up until one of the two upload callbacks hides it.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            if (activeUploadMediaButton == null) {
-                activeUploadMediaButton = binding.uploadMultiRf;
-            }
-            // The sequence argument is the current item count plus one. For example, two items
-            // already shown give "3". The folder name is fixed.
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String BucketFileKey, String url, String type) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // On success the returned bucket key is added to uploadMultiRf with a
-                            // time-based .jpg name and no description.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable e) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The fragment may be detached by the time the upload fails, so the
-                            // toast is skipped when there is no context.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else if (getContext() != null) {
             Toast.makeText(getContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the file at path for activeUploadMediaButton. A failure keeps the path in
+     * pendingUploadPath and offers to send it again; a success clears it.
+     */
+    private void uploadEvidence(String path) {
+        // The progress dialog stays up until one of the two upload callbacks hides it.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        if (activeUploadMediaButton == null) {
+            activeUploadMediaButton = binding.uploadMultiRf;
+        }
+        // The sequence argument is the current item count plus one. For example, two items
+        // already shown give "3". A failed attempt adds nothing, so a retry sends the same
+        // sequence. The folder name is fixed.
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                activeUploadMediaButton.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String BucketFileKey, String url, String type) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        pendingUploadPath = null;
+                        // On success the returned bucket key is added to uploadMultiRf with a
+                        // time-based .jpg name and no description.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable e) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        pendingUploadPath = path;
+                        // The retry dialog needs the view; without it the plain toast is shown,
+                        // and with no context at all nothing is shown.
+                        if (getView() != null) {
+                            showRetryUploadDialog();
+                        } else if (getContext() != null) {
+                            Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send pendingUploadPath again. Retrying reuses uploadEvidence; cancelling
+     * drops the path. Only one dialog is shown at a time.
+     */
+    private void showRetryUploadDialog() {
+        if (retryUploadDialog != null && retryUploadDialog.isShowing()) {
+            return;
+        }
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Error al subir el archivo")
+                .setMessage("No se pudo subir la imagen seleccionada. ¿Desea intentarlo nuevamente?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    retryUploadDialog = null;
+                    if (pendingUploadPath != null) {
+                        uploadEvidence(pendingUploadPath);
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> {
+                    retryUploadDialog = null;
+                    pendingUploadPath = null;
+                })
+                .show();
     }
 
     // REGION ActivityResultLauncher
